Two sync settings snapshots cannot always be compared or hashed safely. The constructor accepts any value, but equals and hashCode throw a NullPointerException when mode, summary or instantSyncCustomUrl is null. That can happen when sync is not set up yet or no custom instant-sync URL is given. toString already copes with these nulls.

Comparing or hashing a snapshot should never crash. All nine fields should follow the same rule: two nulls are equal, a null and a value are not, and a null adds 0 to the hash. Results for snapshots with no nulls stay the same.

The snapshot stores its nine arguments without any checks. The constructor javadoc says so. The header also says that mode, summary and instantSyncCustomUrl must be non-null, because equals calls equals on this object's value for those three fields. So the class states a rule that nothing enforces. Build a snapshot with a null in one of those fields and it behaves normally until someone compares or hashes it. Then it throws far from where the null came in.

The failures are easy to trace. In equals, `mode.equals(settingsSnapshot.mode)` throws if this snapshot's mode is null. The same holds for summary and instantSyncCustomUrl. The asymmetry is worse: `a.equals(b)` can throw while `b.equals(a)` quietly returns false. In hashCode, the first expression is `this.mode.hashCode() * 31`, so a null mode always throws there, as its own comment admits. summary and instantSyncCustomUrl go to o.d0_2.b as the value to fold in, and that probably calls hashCode on them too. toString appends these three fields through a StringBuilder, which prints "null", so it never fails on them.

This matters because one caller builds the snapshot from settings it reads at runtime. The argument for instantSyncCustomUrl is a relay value, and the summary is a saved string. A relay that has not been configured is probably null. Snapshots are the kind of value a UI layer compares to decide whether anything changed, and each one sits inside a SessionSnapshot. A missing custom URL would then crash a plain equality check instead of reading as "not set".

There are two possible fixes. One makes the constructor reject nulls in the three required fields. The other treats those fields exactly like the four nullable ones. Rejecting in the constructor would change what callers get today: code that builds a snapshot with a null relay and only ever calls toString would start to throw. The null-tolerant approach keeps every current construction working. It also makes equals symmetric and hashCode total. The class already has a pattern for this: syncStatus, usage, s3Defaults and instantSyncStatus go through vc.j_2.b in equals and hash as 0 when null. Using the same helper for mode, summary and instantSyncCustomUrl gives one rule for all reference fields.

In equals, I route the three fields through vc.j_2.b in the same order as before, so the short-circuit order of the comparison stays unchanged. vc.j_2.b is probably a null-safe equality that falls back to equals for two non-null values. The file already relies on it that way for the nullable fields. So snapshots with no nulls compare exactly as they do today.

In hashCode, I read mode and summary into locals. Each contributes its hashCode, or 0 when null. The fold stays (modeHash * 31 + summaryHash) * 31, the same shape that the o.d0_2.b call over summary probably produces. For the custom URL, I split the nested call. The o.d0_2.c step that folds in instantSyncEnabled stays as it is. The URL is then added as (previous + urlHash) * 31 with the same null check. The multiplier and field order do not change, so equal snapshots still hash alike. The final instantSyncStatus term still has no trailing multiply.

Take a snapshot with mode null, summary "Saved" and everything else set. Today hashCode throws at once. After the fix, mode contributes 0, so the first intermediate is "Saved".hashCode() * 31 and the rest folds as before. Now compare snapshot A, whose instantSyncCustomUrl is null, with snapshot B, which is identical in every field. Today A.equals(B) reaches `instantSyncCustomUrl.equals` and throws. After the fix it returns true, and A and B hash identically. If B instead has the URL "x", then today A.equals(B) throws and B.equals(A) returns false. After the fix both return false.

Several comments become false and need updating. The header must no longer say that those three fields must be non-null. The equals comment must say that every reference field goes through vc.j_2.b. The hashCode comment must drop "a null mode throws here". I also extend the constructor javadoc to say that any reference argument may be null. toString and the constructor signature stay as they are, so the existing call sites compile and behave the same.

A test should check several things. Two snapshots that are null in mode, summary and instantSyncCustomUrl should be equal and have equal hash codes. A null field against a non-null one should be unequal in both directions. Hashing a snapshot with every reference field null should not throw. A fully populated pair should keep the same equality result it has today.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of the sync settings with value equality: equals and hashCode cover all nine
- * fields in declaration order, and toString lists them by name. mode, summary and
- * instantSyncCustomUrl are compared by calling equals on this object's value, so they must be
- * non-null; syncStatus, usage, s3Defaults and instantSyncStatus may be null and hash as 0 then.
+ * fields in declaration order, and toString lists them by name. Every reference field (mode,
+ * summary, syncStatus, usage, s3Defaults, instantSyncCustomUrl and instantSyncStatus) may be
+ * null: two nulls compare equal, a null never equals a value, and a null field hashes as 0.
  */
 package app.ui2;
 
@@ -18,7 +18,7 @@
     public final String instantSyncStatus;
 
     /**
-     * Stores each argument as given, with no checks.
+     * Stores each argument as given, with no checks; any reference argument may be null.
      */
     public SyncSettingsSnapshot(String mode, String summary, String syncStatus, boolean isS3, StorageUsageSnapshot usage, S3FormSnapshot s3Defaults, boolean instantSyncEnabled, String instantSyncCustomUrl, String instantSyncStatus) {
         this.mode = mode;
@@ -39,9 +39,9 @@
         if (this != other) {
             if (other instanceof SyncSettingsSnapshot) {
                 SyncSettingsSnapshot settingsSnapshot = (SyncSettingsSnapshot) other;
-                // Any one differing field makes the snapshots unequal; the nullable fields go
-                // through vc.j_2.b rather than a direct equals call.
-                if (!mode.equals(settingsSnapshot.mode) || !summary.equals(settingsSnapshot.summary) || !vc.j_2.b(syncStatus, settingsSnapshot.syncStatus) || !(isS3 == settingsSnapshot.isS3) || !vc.j_2.b(usage, settingsSnapshot.usage) || !vc.j_2.b(s3Defaults, settingsSnapshot.s3Defaults) || !(instantSyncEnabled == settingsSnapshot.instantSyncEnabled) || !instantSyncCustomUrl.equals(settingsSnapshot.instantSyncCustomUrl) || !vc.j_2.b(instantSyncStatus, settingsSnapshot.instantSyncStatus)) return false;
+                // Any one differing field makes the snapshots unequal; every reference field goes
+                // through vc.j_2.b rather than a direct equals call, so a null field never throws.
+                if (!vc.j_2.b(mode, settingsSnapshot.mode) || !vc.j_2.b(summary, settingsSnapshot.summary) || !vc.j_2.b(syncStatus, settingsSnapshot.syncStatus) || !(isS3 == settingsSnapshot.isS3) || !vc.j_2.b(usage, settingsSnapshot.usage) || !vc.j_2.b(s3Defaults, settingsSnapshot.s3Defaults) || !(instantSyncEnabled == settingsSnapshot.instantSyncEnabled) || !vc.j_2.b(instantSyncCustomUrl, settingsSnapshot.instantSyncCustomUrl) || !vc.j_2.b(instantSyncStatus, settingsSnapshot.instantSyncStatus)) return false;
                 return true;
             }
             return false;
@@ -51,9 +51,11 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields with multiplier 31 in the same order equals checks them; a null mode
-        // throws here.
-        int objectHashCode = o.d0_2.b(this.mode.hashCode() * 31, 31, this.summary);
+        // Folds the fields with multiplier 31 in the same order equals checks them; any null
+        // reference field contributes 0 instead of throwing.
+        String modeValue = this.mode;
+        String summaryValue = this.summary;
+        int objectHashCode = ((modeValue == null ? 0 : modeValue.hashCode()) * 31 + (summaryValue == null ? 0 : summaryValue.hashCode())) * 31;
         String syncStatusValue = this.syncStatus;
         // A null syncStatus adds 0 before the next multiply by 31, so two equal snapshots with
         // null status still hash alike.
@@ -61,7 +63,10 @@
         StorageUsageSnapshot usageValue = this.usage;
         int storageUsageSnapshotHashCode = (withIsS3 + (usageValue == null ? 0 : usageValue.hashCode())) * 31;
         S3FormSnapshot s3DefaultsValue = this.s3Defaults;
-        int s3FormSnapshot = o.d0_2.b(o.d0_2.c((storageUsageSnapshotHashCode + (s3DefaultsValue == null ? 0 : s3DefaultsValue.hashCode())) * 31, 31, this.instantSyncEnabled), 31, this.instantSyncCustomUrl);
+        int withInstantSyncEnabled = o.d0_2.c((storageUsageSnapshotHashCode + (s3DefaultsValue == null ? 0 : s3DefaultsValue.hashCode())) * 31, 31, this.instantSyncEnabled);
+        String instantSyncCustomUrlValue = this.instantSyncCustomUrl;
+        // A missing custom URL adds 0 before the multiply, like the other nullable fields.
+        int s3FormSnapshot = (withInstantSyncEnabled + (instantSyncCustomUrlValue == null ? 0 : instantSyncCustomUrlValue.hashCode())) * 31;
         String instantSyncStatusValue = this.instantSyncStatus;
         // The last field is added without a trailing multiply.
         return s3FormSnapshot + (instantSyncStatusValue != null ? instantSyncStatusValue.hashCode() : 0);
